The filter screen's list setup method does three unrelated jobs at once. It wires the show/hide toggle button, reads the effect count from resources and decodes every effect asset, and builds the adapter. On top of that, asset decoding closes its stream by hand. This makes the screen harder to read and change: adjusting how effects are loaded means working around button wiring and adapter code. The toggle, the effect loading and the list setup should be separate and easy to follow. The screen must behave exactly as it does today.

Today `setFilterRv` starts by attaching a click listener to `filterToggleFiltersRv`, which flips `filterFiltersRv` between INVISIBLE and VISIBLE. It then sets a horizontal `LinearLayoutManager`, parses the effect count from a string resource and allocates the `filters` field. Next it loops over indices, building each asset path from the folder and prefix resources. Each bitmap is decoded through `getBitmapFromAsset`, and an IOException is logged and leaves a null slot. Last, it hands the array to a new `ImageAdapter`. The method name promises list setup, but most of the body is asset loading and button wiring.

I want each of these jobs in its own place. The toggle belongs with the other button setups, next to `setBackBtn` and `setNextBtn`, and gets its own call in `onCreate`. The loading moves into a private method that returns the filled array. `setFilterRv` is then left with the layout manager, `filters = loadFilters()` and the adapter, which is what its name says.

I could keep the loop inside `setFilterRv` and only extract the toggle. But the loop, with its parse-from-resource comment and the asset-numbering rule, is the part most likely to change on its own. Returning a fresh array from a method, instead of filling the field as a side effect, also makes the data flow plain: `filters` is assigned once, from the result, just before the adapter receives it.

I am also shortening the toggle's if/else into a single `setVisibility` call with a conditional. The condition stays exactly as it is: INVISIBLE becomes VISIBLE, and any other state becomes INVISIBLE. A list that starts VISIBLE becomes INVISIBLE on the first tap, and one that is INVISIBLE becomes VISIBLE. A GONE list became INVISIBLE before and still does, because I am not rewriting the test as "is it VISIBLE". That would send GONE to VISIBLE instead, and it would read differently and invite confusion.

`getBitmapFromAsset` opens a stream, decodes it, closes it by hand and returns through a separately declared local. A try-with-resources block with a direct return of `decodeStream` says the same thing in fewer lines, and it also closes the stream if decoding throws. Checked behaviour does not change. Before, an IOException from `open` or `close` escaped the method and was caught by the loop. Now `open` still throws before anything is returned, and an exception from the implicit close still propagates and loses the bitmap, just as the explicit `close()` did before `return`. The caller still sees an IOException and still records a null slot. I keep the `AssetManager` local so the existing import stays in use. The lambdas already in the file show Java 8 language features are available, so try-with-resources fits.

Edge cases mostly come down to ordering. In `onCreate` I call the new toggle setup just before `setFilterRv`, so the toggle listener is attached before any parsing happens, as it is today. If the effect count resource is not numeric, `Integer.parseInt` throws before `filters` is assigned, both before and after. The field was assigned only after the parse in the old code too, so no half-initialised state appears that did not exist. A count of 0 still yields an empty array and an empty list. Assigning `filters` after the loop rather than before it does not matter to `onClick`, which only runs once the adapter exists.

As an example, take an effect count of 3. Both versions try `<folder>/<prefix>0.png`, `<prefix>1.png` and `<prefix>2.png` in that order. If the second is missing, both log the exception and produce `[bmp0, null, bmp2]`, and the adapter receives that same array. The comments about sequential numbering and null slots move with the loop so they remain true. The javadoc on `filters` still holds, since entries that fail to load still stay null.

No caller depends on these private methods. Other activities only start this screen by class, and a test checks that it is opened, so nothing outside the class changes. A test worth keeping green starts the activity, taps the toggle twice and checks that the list goes INVISIBLE then VISIBLE again, or the reverse, depending on its starting state. It should also check that the adapter's item count equals the configured effect count, including when an asset is missing.

@@ -51,6 +51,7 @@
         loadAd();
         setImage();
 
+        setToggleFiltersBtn();
         setFilterRv();
 
         setBackBtn();
@@ -71,19 +72,22 @@
     }
 
     private void setFilterRv() {
-        mBinding.filterToggleFiltersRv.setOnClickListener(view -> {
-            if (mBinding.filterFiltersRv.getVisibility() == View.INVISIBLE)
-                mBinding.filterFiltersRv.setVisibility(View.VISIBLE);
-            else
-                mBinding.filterFiltersRv.setVisibility(View.INVISIBLE);
-        });
-
         mBinding.filterFiltersRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        filters = loadFilters();
+        ImageAdapter adapter = new ImageAdapter(filters, this, this);
+        mBinding.filterFiltersRv.setAdapter(adapter);
+    }
+
+    /**
+     * Decodes every effect asset named by the string resources. The result is indexed by list
+     * position; an asset that fails to load leaves a null slot.
+     */
+    private Bitmap[] loadFilters() {
         // Parsed from a string resource; a non-numeric value throws NumberFormatException and 0
         // yields an empty list.
         int filterLength = Integer.parseInt(getString(R.string.effect_count));
-        filters = new Bitmap[filterLength];
+        Bitmap[] loaded = new Bitmap[filterLength];
 
         String folderName = getString(R.string.effect_folder);
         String filterPrefix = getString(R.string.effect_prefix);
@@ -91,14 +95,13 @@
             try {
                 // With i = 2 this opens "<folder>/<prefix>2.png", so asset names must be numbered
                 // from 0 without gaps.
-                filters[i] = getBitmapFromAsset(folderName + "/" + filterPrefix + i + ".png");
+                loaded[i] = getBitmapFromAsset(folderName + "/" + filterPrefix + i + ".png");
             } catch (IOException e) {
                 // Failures only log, leaving a null slot in the array passed to the adapter.
                 e.printStackTrace();
             }
         }
-        ImageAdapter adapter = new ImageAdapter(filters, this, this);
-        mBinding.filterFiltersRv.setAdapter(adapter);
+        return loaded;
     }
 
     /**
@@ -130,15 +133,20 @@
 
     private Bitmap getBitmapFromAsset(String strName) throws IOException {
         AssetManager assetManager = getAssets();
-        InputStream istr = assetManager.open(strName);
-        Bitmap bitmap;
-        bitmap = BitmapFactory.decodeStream(istr);
-        istr.close();
-        return bitmap;
+        try (InputStream istr = assetManager.open(strName)) {
+            return BitmapFactory.decodeStream(istr);
+        }
     }
 
     private void setBackBtn() {
         mBinding.filterBackBtn.setOnClickListener(view -> finish());
+    }
+
+    private void setToggleFiltersBtn() {
+        mBinding.filterToggleFiltersRv.setOnClickListener(view -> {
+            View filtersRv = mBinding.filterFiltersRv;
+            filtersRv.setVisibility(filtersRv.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+        });
     }
 
     private void loadAd() {
